The dialogs screen only ever shows the first 100 conversations. Swipe refresh, resume and pushed messages all fetch that same first page again, so anyone with more dialogs has no way to reach the older ones from this list. Scrolling to the bottom should bring in the next page of older dialogs, with the same photos, names and previews as the first page. It should stop once the server has nothing more to give. Loading a page must not show the same conversation twice. A page that arrives after the list was refreshed must not corrupt it.

Right now every path into the network chain goes through getMessagesDialogs, and that always asks for DIAlOGS_OFFSET and DIAlOGS_COUNT, which are 0 and 100. The reply replaces dialogHistory, then getUsers and getChats attach users and chats to the whole list and cache it. Nothing ever asks for a window beyond the first 100 dialogs. Reaching older conversations needs a second request with a non-zero offset. The existing ApiManager call already takes an offset and a count, so no new API surface is needed.

The trigger I want is the last row coming into view. The ObservableRecyclerView already has its scroll callbacks taken by MessengerActivity through setScrollViewCallbacks. Layering another scroll listener on it is riskier than needed. onBindViewHolder already knows its position and the size of the adapter's sectioned list. When it binds the entry at dialogHistory.size() - 1, the user has reached the bottom. That entry is always a message and never a header, because every header is followed by at least one message. So the check sits inside the non-null branch and calls a new fragment method that starts the page fetch. The request is asynchronous, so the later notifyDataSetChanged does not happen during the bind itself.

The fragment needs two pieces of state for this: whether a page request is in flight, and whether the server probably has more. The request counts as in flight until its reply or error arrives. The "has more" flag is set from the first-page reply in getMessagesDialogs, and only a full page of DIAlOGS_COUNT items counts as "there may be more". It starts false, so a list loaded only from the cache, or before any reply, never asks for more pages. Each further page sets the flag again from its own size. A page shorter than 100 ends the paging until the next full refresh brings back a full first page.

The offset is the size of the fragment's dialogHistory when the request starts. I must not use the adapter's list for this, because it contains null header entries. For example, with 130 dialogs on the server, the first reply holds 100 items. The flag becomes true, and binding the last row asks for offset 100, count 100. The reply holds 30 items. The flag becomes false, the list grows to 130, and getUsers fetches users for the ids of those 30 messages only. Today the same account would see 100 rows and nothing more, however far it scrolls.

Appending has to respect the pattern LoadFromInternal already uses: compare list references to detect that something newer replaced the list. A swipe refresh, a resume, or a pushed message can all replace dialogHistory with a fresh first page while a page request is pending. If that page were appended to the new list, its offset would no longer match and rows could repeat or go missing. So the request remembers the list it was based on. The reply is dropped when dialogHistory is no longer that same reference. The page is merged into a new ArrayList rather than added in place. The reference then changes, so a cache load that started earlier also drops its stale result. It also does not matter whether the reply's list is mutable.

Pages can overlap even without a refresh. A new message moves its dialog to the top, which shifts everything down by one. The second page may then start with the dialog that ended the first page. So each incoming message is skipped if the merged list already holds its dialog. A group chat is matched by chat_id, and a one-to-one dialog by user_id among rows with chat_id 0. Matching one-to-one rows only against other one-to-one rows matters here. A group chat row's user_id is the sender of its shown message, so without that restriction it would hide that sender's private dialog. If every item in a page turns out to be a duplicate, nothing changes and the chain does not run.

After merging, the page goes through the existing getUsers with getUsersId of the page alone. That keeps the user request small, and addUsersToDialog still matches over the whole merged list in place. getUsers then updates the adapter, writes the merged list to the cache, and runs getChats over the whole list. getChatId skips chats already in chatList, so only new group chats are requested. The comment in getUsers' empty branch stays true, because the page chain only calls getUsers with a non-empty page. The older dialogs land in whichever section their dates fit, because the adapter rebuilds its sections from the full list on every updateData.

The spinner needs some thought. getUsers stops the swipe spinner on success. If a page finished while a full refresh was running, it would hide the spinner early. So the page method does nothing while swipeRefreshLayout.isRefreshing() is true. This probably depends on the setRefreshing helper in the base fragment setting the state directly rather than posting it later; that still has to be checked. It does not matter much either way, because the reference check still protects the list. A pushed message refetches without the spinner, and that case is covered only by the reference check.

Errors stay quiet apart from the existing load_error toast when the fragment is added, matching the other steps. The in-flight flag is cleared first in both the reply and the error handler, so a failed page can be retried by scrolling to the bottom again. If getUsers fails after a merge, the merged list is kept, but the adapter is not updated with it. The next page then starts from the merged size. When a later getUsers succeeds, the earlier rows appear too, without preview or title until a refresh attaches their users. I accept this rare case instead of adding rollback.

Besides the new method and its helper, the remaining changes are small. The two new fields go next to chatList. The first-page reply in getMessagesDialogs sets the "has more" flag, and the bind check calls the page method. The header comment at the top of the file now says that showing the last row fetches older pages. The DIAlOGS constants' comment now says they describe the first page only, and the getUsers comment says a further page passes only its own ids. Public names stay as they are. onRefresh, which MessengerTest calls directly, behaves exactly as before. It still loads the cache and the first page, and by resetting to the first page it ends any paging.

A test should pin down a few cases. First, a 100-item first reply followed by a 30-item page gives 130 messages and no third request. Second, a page whose first item repeats a dialog from the first page adds only the new dialogs. Third, a group chat row and a private dialog with the same user_id are both kept. Fourth, a page reply that arrives after onRefresh has replaced the list leaves the new list untouched. Fifth, a first reply of fewer than 100 items never triggers a page request when the last row binds.

@@ -3,7 +3,9 @@
  * older, and refreshes it on resume, on swipe or on a pushed message. A refresh first starts a
  * background load of the cached copy and then runs a network chain: dialogs are fetched, then
  * their users, then any group chats. Each step attaches objects to the shared Message list, pushes
- * it to the adapter and caches it. The adapter rebuilds its own list from that shared list,
+ * it to the adapter and caches it. Showing the last row fetches the next page of older dialogs,
+ * which joins the list and goes through the same user and chat steps. The adapter rebuilds its own
+ * list from that shared list,
  * inserting a null entry as each section's header. Deleting a row takes a long press to select it,
  * then the context menu, then a RESULT_OK in onActivityResult before any API call runs.
  */
@@ -71,7 +73,8 @@
      */
     public static final long CHAT_ID = 2000000000l;
     /**
-     * Fetch window: the first 100 dialogs starting at offset 0.
+     * First page: 100 dialogs starting at offset 0. Each further page asks for the same count,
+     * starting after the dialogs already held.
      */
     public static final int DIAlOGS_COUNT = 100;
     public static final int DIAlOGS_OFFSET = 0;
@@ -90,6 +93,15 @@
      * without asking the API again.
      */
     private List<VKChat> chatList;
+    /**
+     * True while a further page of dialogs is being fetched, so the end of the list asks for one
+     * page at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the last page fetched was full, so the server may hold older dialogs.
+     */
+    private boolean hasMoreDialogs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,6 +268,7 @@
                             @Override
                             public void onApiResponse(ResponseHolder.ResponseDialogs response) {
                                 dialogHistory = response.items;
+                                hasMoreDialogs = dialogHistory != null && dialogHistory.size() >= DIAlOGS_COUNT;
                                 if (dialogHistory != null) {
                                     getUsers(getUsersId(dialogHistory));
                                 } else {
@@ -276,7 +289,72 @@
     }
 
     /**
-     * Second step: requests photo_100 and online for the given user ids, attaches each user to its
+     * Fetches the page after the dialogs already held once the last row is shown. Nothing is
+     * requested while a page or a refresh is in flight or after a short page. Dialogs already in
+     * the list are skipped, and the rest go through the same user and chat steps.
+     */
+    private void loadMoreDialogs() {
+        if (loadingMore || !hasMoreDialogs || dialogHistory == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        final List<Message> base = dialogHistory;
+        MessengerApp.getInstance().getApiManager()
+                .getMessagesDialogs(base.size(), DIAlOGS_COUNT,
+                        new ApiManager.OnApiResponseListener<ResponseHolder.ResponseDialogs>() {
+                            @Override
+                            public void onApiResponse(ResponseHolder.ResponseDialogs response) {
+                                loadingMore = false;
+                                // A fetch or a cache load has replaced the list since this page
+                                // was asked for, so its offset no longer fits.
+                                if (dialogHistory != base) {
+                                    return;
+                                }
+                                List<Message> page = response.items;
+                                hasMoreDialogs = page != null && page.size() >= DIAlOGS_COUNT;
+                                if (page == null || page.isEmpty()) {
+                                    return;
+                                }
+                                List<Message> merged = new ArrayList<>(base);
+                                for (Message m : page) {
+                                    if (!containsDialog(merged, m)) merged.add(m);
+                                }
+                                if (merged.size() == base.size()) {
+                                    return;
+                                }
+                                dialogHistory = merged;
+                                getUsers(getUsersId(page));
+                            }
+
+                            @Override
+                            public void onApiError(String message) {
+                                loadingMore = false;
+                                if (isAdded()) {
+                                    ((BaseActivity) activity).showToast(getResources()
+                                            .getString(R.string.load_error));
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Whether the list already holds the dialog of m: the same chat for a group chat row, or the
+     * same partner for a one-to-one row. Pages overlap when new messages move dialogs up.
+     */
+    private boolean containsDialog(List<Message> dialogs, Message m) {
+        for (Message d : dialogs) {
+            if (m.getMessage().chat_id != 0) {
+                if (d.getMessage().chat_id == m.getMessage().chat_id) return true;
+            } else if (d.getMessage().chat_id == 0 && d.getMessage().user_id == m.getMessage().user_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Second step: requests photo_100 and online for the given user ids (for a further page, only
+     * that page's ids), attaches each user to its
      * messages, shows and caches the list, then starts the chat step.
      */
     private void getUsers(List<Integer> ids) {
@@ -579,6 +657,10 @@
             // A null entry is a header and takes the final else branch.
             final Message m = dialogHistory.get(position);
             if (m != null) {
+                // Showing the last row asks for the next page of older dialogs.
+                if (position == dialogHistory.size() - 1) {
+                    loadMoreDialogs();
+                }
                 // A non-zero unread count shows the badge and highlights the preview. With no
                 // count, a message whose read_state is false is still highlighted.
                 if (m.getUnread() != 0) {
